The status line's connection text offers the server's URL only as a tooltip, which cannot be selected or copied. Anyone who needs the address for a browser or a support request has to retype it by hand. Double-clicking the status text should put the current server's URL on the clipboard. Without a server, the double-click should do nothing and leave the clipboard alone.

In `fill`, the status label gets `m_strURL` as its tooltip, and that is all the user can do with it: read it while the mouse rests on the text. A tooltip cannot be selected, and a plain SWT `Label` offers no selection either. The item therefore already holds the string people want, but gives them no way to take it elsewhere, and retyping an address invites mistakes.

The smallest gesture that fits is a double-click on the same label that carries the tooltip. A context menu would be easier to discover, but it needs a caption, and a new localized text has to live outside this class. Replacing the label with a read-only text field would allow selection, but it would change how the status line looks and takes focus. I limit the gesture to the left button, so a double right-click keeps having no effect. The label's tooltip, creation order and font stay as they are.

The listener should not capture the URL when `fill` runs, because the server can change later. I have it call a small method that reads `m_strURL` at the moment of the double-click. That is the same field that the end of `updateInfo` resets to an empty string when there is no server to describe, so the copy follows whatever the item currently knows. With `m_strURL` equal to "abc", a double-click today does nothing beyond the tooltip being there; afterwards the clipboard holds exactly "abc". With `m_strURL` equal to "", nothing happens today and nothing happens afterwards, because the method returns before it creates a `Clipboard`.

That early return matters, since SWT's text transfer does not accept an empty string and would raise an error. I include null in the same check because the URL comes from the server description, and I would rather not assume it is always set. The other failure is a clipboard held by another program, which SWT reports as an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD`. It is harmless here, as the user can double-click again, so I swallow that one code and rethrow anything else. The `Clipboard` object is released in a `finally` block, so it does not outlive the copy whether or not it succeeds. Mouse events arrive on the UI thread, so no extra thread switching is needed.

The action bar advisor only constructs the item and appends it to a group, so it needs no change. The new imports come from SWT, which the class already uses; if the bundle lists SWT packages individually, the `dnd` and `events` packages still have to be checked there. A test should pin down that a left double-click copies the current URL, that it copies the new one after the server changes, and that an empty URL leaves earlier clipboard content untouched.

@@ -17,6 +17,13 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -168,6 +175,16 @@
 		m_ImageSSLLabel = new Label(m_Filler, SWT.NONE);
 		m_StatusLabel = new Label(m_Filler, SWT.NONE);
 		m_StatusLabel.setToolTipText(m_strURL);
+		m_StatusLabel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(final MouseEvent evt) {
+
+				if (evt.button == 1) {
+					copyURLToClipboard();
+				}
+			}
+		});
 		// Example: 12 pixels at 96 DPI gives 12 * 72 / 96 = 9 points.
 		m_StatusLabel.setFont(m_bundleResourceManager.createFont(SWT.NORMAL,
 				convertPixelToPoints(12)));
@@ -307,6 +324,27 @@
 		m_bSSLConnection = false;
 	}
 	
+	/**
+	 * Copies the URL of the current server to the clipboard; does nothing without a server.
+	 */
+	private void copyURLToClipboard()
+	{
+		// The text transfer does not accept an empty string.
+		if (m_strURL == null || m_strURL.isEmpty()) {return;}
+		
+		Clipboard clipboard = new Clipboard(m_StatusLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {m_strURL}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {throw e;}
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
 	
 	/**
 	 * Implements the eventhandler that will be used from the event broker.
